A geocode server object description can only be created on the local machine. The constructor that accepts a host and credentials is closed to callers, so a program whose server runs elsewhere cannot ask this class to create the description there. Callers need to be able to name the host, with or without credentials, and a null or blank host should be refused clearly before any connection is attempted. A description should also tell which host it was created on, or that this is unknown when it wraps an existing object. Existing ways of creating one must behave as they do now.

The class already has nearly everything needed to create a description on another machine. A constructor takes a host string and an `AuthInfo` and hands both, with `CLSID`, to the `IServerObjectDescriptionProxy` constructor. It is private, though, and the only route into it is the no-argument constructor, which always passes "localhost" and null. So the host and credentials are parameters in form only: whatever the caller wants, the values that reach the proxy are the same two.

That leaves an outside caller with two choices: accept the local machine, or obtain an object by some other means and wrap it through the constructor that takes an `Object`. The second shifts the work of creating the remote object onto every caller, although this class knows the class id and can do it itself. The natural step is to open the existing constructor rather than build a second path beside it.

Making a private constructor public is compatible. No outside code can be calling it today, and its signature and parameter order stay as they are. The only other two-argument use is the delegation from the no-argument constructor, which still resolves to it. I move the "localhost" literal into a constant so that the default has a name and the field comments can refer to it, but the value reaching the proxy is unchanged.

The tempting convenience is a one-argument constructor taking just a host string, and I don't want it. There is already a public constructor taking `Object`, and a `String` is an `Object`. Today `new GeocodeServerObjectDescription("gisserver1")` compiles and gives that string to the proxy as the object to wrap. Whatever the proxy makes of it, adding a `String` overload would silently turn the same source into a connection attempt once recompiled. It would also make the choice between wrapping and connecting depend on the static type of a variable, which is a poor thing to hang a network call on.

A static method, `connect`, avoids that clash. It takes the host alone, passes null for the credentials, and its name says what happens. Callers with credentials use the two-argument constructor directly, so I see no need for a second static form. I put it beside `getClsid`, the other static method, and I note on the `Object` constructor that a host name given there is treated as an object to wrap, because that is precisely the mistake a reader of the new API could make.

Opening the constructor means its host argument now comes from outside, probably often from configuration. Under the present lines nothing examines it, which is fine while the only value is a literal. With callers supplying it, null or a blank string would travel into the proxy constructor, and what comes back would depend on code elsewhere. I refuse both with an `IllegalArgumentException` ahead of the proxy creation. The alternative is to read a blank host as the local machine, but a missing setting would then quietly produce a description from the wrong server, which is harder to notice than a refusal.

The check trims only to decide whether anything is there; the string itself is passed on as given. Altering it would mean deciding what forms of host the proxy accepts, and that is not this class's business. A null `AuthInfo` needs no check, since the no-argument constructor already passes null there and that has to keep meaning no credentials.

Once descriptions can come from several machines, a program holding more than one needs to tell them apart, and nothing on the wrapper says where it was created. I keep the host in a final field and expose it through `getAgsHost`. For a wrapped object the class is given no host, so the field is null and the accessor's comment says so; guessing "localhost" there would be a false statement. I don't keep the `AuthInfo`: it is needed only while connecting, and there is no reason to hold credentials for the object's lifetime.

Some values make the difference concrete. With no arguments, the proxy receives "localhost" and null both now and afterwards, and `getAgsHost` then answers "localhost". For the host "gisserver1" with null credentials, a caller outside the class gets a compile error today; afterwards either `connect("gisserver1")` or the two-argument constructor passes that name and null to the proxy, and `getAgsHost` returns "gisserver1". With a host of two spaces, the constructor throws before the proxy is created.

Two comments have to move with the behaviour. The one in the no-argument constructor speaks of the private constructor below, which stops being true. The description at the top of the file should also mention that the host can be chosen, since that is the first thing someone with a remote server will look for. Equality and hashing don't need the host, because they work from the proxy, so I leave them alone.

A test can pin the refusal without any server: null, an empty string and a string of spaces must each raise `IllegalArgumentException`, through both `connect` and the constructor. Wrapping an object should give a null host, though that probably needs an object the proxy accepts. The successful remote case needs a reachable server, so it belongs with integration tests, where it should check that the reported host equals the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote server-object description behind one IServerObjectDescriptionProxy, which is
- * created either from a class id on a host or from an existing object. Each interface method
- * fetches that proxy through getAsIServerObjectDescription and forwards the call. The same proxy
- * serves as the dispatch for equality, hashing and release.
+ * created either from a class id on a host or from an existing object. The host is the local
+ * machine unless the caller names another one, with or without an AuthInfo for it. Each interface
+ * method fetches that proxy through getAsIServerObjectDescription and forwards the call. The same
+ * proxy serves as the dispatch for equality, hashing and release.
  */
 package com.esri.arcgis.location;
 
@@ -21,10 +22,33 @@
 	 * braces.
 	 */
 	private final static String CLSID = "918d8de3-e844-45cd-9b18-1ab4710f2c3f";
+
+	/** Host used by the no-argument constructor. */
+	private final static String DEFAULT_HOST = "localhost";
+
+	/**
+	 * Host the description was created on, exactly as it was given; null when this object wraps an
+	 * existing one, since the host is not known then.
+	 */
+	private final String agsHost;
+
 	private com.esri.arcgis.gisclient.IServerObjectDescriptionProxy serverObjectDescriptionProxy;
 
 	public static String getClsid() {
 		return "{918d8de3-e844-45cd-9b18-1ab4710f2c3f}";
+	}
+
+	/**
+	 * Creates a description on the given host without credentials. This is a method and not a
+	 * constructor because a single String argument already selects the constructor that wraps an
+	 * existing object.
+	 *
+	 * @param agshost name or address of the host; must not be null or blank
+	 * @throws IllegalArgumentException if agshost is null or blank
+	 */
+	public static GeocodeServerObjectDescription connect(String agshost) throws java.io.IOException,
+			java.net.UnknownHostException {
+		return new GeocodeServerObjectDescription(agshost, null);
 	}
 
 	/**
@@ -58,22 +82,48 @@
 		return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Returns the host this description was created on, as it was given at creation, or null when
+	 * this object wraps an existing one.
+	 */
+	public String getAgsHost() {
+		return agsHost;
+	}
+
 	public Dispatch getJintegraDispatch() {
 		return serverObjectDescriptionProxy;
 	}
 
 	public GeocodeServerObjectDescription() throws java.io.IOException, java.net.UnknownHostException {
-		// Connects to "localhost" with no AuthInfo through the private constructor below.
-		this("localhost", null);
+		// Connects to DEFAULT_HOST with no AuthInfo through the constructor below.
+		this(DEFAULT_HOST, null);
 	}
 
-	private GeocodeServerObjectDescription(String agshost, AuthInfo ai) throws java.io.IOException,
+	/**
+	 * Creates the description on the given host.
+	 *
+	 * @param agshost name or address of the host; must not be null or blank
+	 * @param ai credentials for that host, or null to connect without any
+	 * @throws IllegalArgumentException if agshost is null or blank
+	 */
+	public GeocodeServerObjectDescription(String agshost, AuthInfo ai) throws java.io.IOException,
 			java.net.UnknownHostException {
+
+		if (agshost == null || agshost.trim().length() == 0) {
+			throw new IllegalArgumentException("agshost must name a host");
+		}
+		agsHost = agshost;
 
 		serverObjectDescriptionProxy = new com.esri.arcgis.gisclient.IServerObjectDescriptionProxy(CLSID, agshost, ai);
 	}
 
+	/**
+	 * Wraps an existing object. A host name passed here is taken as the object to wrap; to create
+	 * the description on a host, use connect or the constructor that also takes an AuthInfo.
+	 */
 	public GeocodeServerObjectDescription(Object obj) throws java.io.IOException {
+
+		agsHost = null;
 
 		serverObjectDescriptionProxy = new com.esri.arcgis.gisclient.IServerObjectDescriptionProxy(obj);
 	}
